The favorites tab crashes when the stored favorites list contains an entry that is not a product object, such as a bare string or null. The tab should show the valid products, show the empty text if none are valid, and still allow removing products.

`showItems` walks the stored "items" array and takes each entry with `optJSONObject(i)`. That call returns null for anything that is not an object. The null is then passed straight to `makeItemView`, whose first `item.optString("thum")` throws a NullPointerException. `removeItem` has the same weakness: its loop calls `item.optString("code")` on every entry. `readItems` only protects against unparseable JSON or a missing "items" array. Once the outer shape is right, one bad element breaks both showing and removing favorites.

I leave `readItems` unchanged. The recommend tab also uses it for "lockjson_item", and filtering there would change what that tab gets. The checks belong in the two loops in this file that assume every entry is an object. In `showItems`, a non-object entry is skipped. The empty text then has to depend on how many products were actually shown, not on `items.length()`, so I move that visibility decision after the loop. In `removeItem`, I keep non-object entries as they are and drop only the object whose code matches. Silently rewriting the user's stored list to discard data it cannot interpret would be a riskier change to saved state. The stored shape, and the convention that an empty list is saved as "", stay the same.

Take the stored value {"items":["x",{"code":"A1","title":"Linen shirt"}]}. Today, showing it throws at index 0 and the tab never appears. With the checks, "Linen shirt" is listed alone and the empty text is hidden. Removing A1 today throws on "x". With the checks, kept becomes ["x"], so {"items":["x"]} is saved. Since nothing can be shown, the empty text is displayed. A stored {"items":[null]} behaves the same way: nothing is listed and the empty text shows.

A test should store such a mixed list and check two things. First, the valid title is found on the favorites page. Second, removing that product leaves no listed items and shows the empty text.

@@ -58,10 +58,15 @@
         }
         itemLayout.removeAllViews();
         JSONArray items = readItems(itemLayout.getContext(), "favor_items");
-        emptyText.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(itemLayout.getContext());
+        int shown = 0;
         for (int i = 0; i < items.length(); i++) {
             final JSONObject item = items.optJSONObject(i);
+            // An entry that is not a product object (a bare string, null, ...) is skipped
+            // instead of breaking the whole list.
+            if (item == null) {
+                continue;
+            }
             View itemView = makeItemView(inflater, itemLayout, item);
             itemView.findViewById(R.id.tab_item_remove).setVisibility(editMode.equals("remove") ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +80,9 @@
                 }
             });
             itemLayout.addView(itemView);
+            shown++;
         }
+        emptyText.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void removeItem(String code) {
@@ -83,9 +90,10 @@
         JSONArray items = readItems(context, "favor_items");
         JSONArray kept = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            if (!item.optString("code").equals(code)) {
-                kept.put(item);
+            Object entry = items.opt(i);
+            // Entries that are not product objects are kept as stored; only the tapped product goes.
+            if (!(entry instanceof JSONObject) || !((JSONObject) entry).optString("code").equals(code)) {
+                kept.put(entry);
             }
         }
         // Stored the way the favorite button stores it: an empty list is "".
